The exercise value watcher is hard to follow and has a gap in its empty-input handling. The digit check is a hand-rolled double loop with a duplicated first-character branch. The deny toast is built twice, line for line. The typing-only seek bar update is spelled out three times with the 2000 cap buried inline. A field that holds only spaces is not treated as empty: it passes the digit check with no characters and goes on to be parsed. I want the watcher restructured so each rule is stated once, and whitespace-only input should get the same "no value entered" message as an empty field. All other messages and seek bar behaviour stay as they are.

Today `onTextChanged` first updates the shared flags when `valueEdit` has focus. It then asks `UiHelpers.textEquals(varzeshi.valueEdit, "")` whether the field is empty. If the field is not empty, it trims the text and checks every character against a ten-entry string array of ASCII digits. The check is written as a loop whose first iteration has its own branch, and that branch repeats the general branch exactly. Each inner search ends a match by setting `j = 10`. A non-digit clears `b` and breaks out. After that, one branch parses and moves the seek bar, and the other two branches show a toast and may reset the bar.

The awkwardness is real, but it is not the only reason for this work. The emptiness test and the digit test look at different strings. The emptiness test runs on the raw field through `textEquals`, which probably compares the untrimmed text. The digit test runs on the trimmed `input`. Suppose the field holds only spaces. The raw text is not "", so we go into the validation branch. Trimming gives an empty string, the loop runs zero times, and `b` stays true. We then call `UiHelpers.parseIntText(varzeshi.valueEdit)` on text that has no digits at all. That parse probably fails. At best it produces some value the user never typed. In every case the user never sees the "هیچ مقداری وارد نکرده اید" message that an empty field gets.

My fix for that gap is to trim first and decide emptiness on the trimmed string with `input.isEmpty()`. An empty field also trims to an empty string, so the old case is still covered. A field of spaces now lands in the same else branch as an empty field. It shows the same toast and gets the same conditional reset to 0. I still have to check whether `textEquals` trims. If it does, nothing changes for that input. If it does not, this closes the hole. Either way the result is correct, so that question does not block the work.

I replace the digit check with a small static helper, `isAllDigits`. It walks the string and returns false at the first character outside '0'..'9'. This has the same meaning as comparing each character against the array of "0" through "9": only ASCII digits pass. A minus sign, a decimal point, letters and non-ASCII digits all still fail, as the existing comment says. I keep that comment next to the call, because it describes behaviour a reader of `onTextChanged` needs to know. For an empty string the helper returns true, just as the old loop left `b` true. I note that in the helper's comment, because the caller now checks for empty input before calling it.

I looked at a regex or a per-character `Character.isDigit` call as other options. `Character.isDigit` is wrong here because it accepts non-ASCII digits, and the present code rejects those. A regex would work, but a plain range check is clearer, does not compile a pattern on every keystroke, and makes the ASCII-only rule plain to see.

The seek bar logic appears in three places. Each one guards with `varzeshi.weightSet && (!varzeshi.saved)` and then sets progress. In the success branch the value is capped at 2000, and in the two failure branches it is 0. I fold all three into one helper, `moveSeekBarIfTyping(int progress)`. It applies the same guard and calls `setProgress(Math.min(progress, MAX_PROGRESS))`. The cap was a literal 2000 written twice, so it becomes a named constant with a comment. For the resets, `Math.min(0, 2000)` is 0, so those calls behave exactly as before. `selectedIndex` is never negative, because only digit strings reach the parse, so the `min` covers every case the old if/else covered. The old code used `<= 2000` to pass the value through and otherwise set 2000. `Math.min` gives the same result at the boundary: 2000 stays 2000.

The guard has to stay inside the helper and must not move out to the call sites. It is what keeps this watcher from undoing a drag. The header comment explains that a drag sets the opposite pair of flags, so text written by the seek bar should not push progress back. If the guard lived only at call sites, a later caller could leave it out. With the guard inside, there is just one rule.

The toast setup is six identical lines in two places: inflate `R.layout.toast_custom_deny`, build the `Toast`, find `R.id.txt_customToastDeny`, and hand off to `UiHelpers.setTextAndShow` with `Toast.LENGTH_SHORT`. Only the message differs. That becomes `showDenyToast(String message)` with the same calls in the same order, so what the user sees does not change. Both Persian messages are passed exactly as they stand today.

The order of effects within each branch stays the same. The flags are updated from focus first. The toast comes before the seek bar reset. In the success branch, `selectedIndex` is set from `parseIntText` before the bar moves, so the bar still reads the freshly parsed value. I keep using `parseIntText` on the field rather than on the trimmed `input`, because that is how `selectedIndex` is computed today and other code may rely on its exact result.

Two examples under the present lines. Typing "2500" with focus sets `weightSet` true and `saved` false. Every character passes, `selectedIndex` becomes 2500, and since 2500 is not `<= 2000`, progress is set to 2000. Typing "12a" fails on the third character, so `b` is false, the "لطفا مقادیر صحیح وارد کنید" toast shows, and progress goes to 0. Under the new lines both come out the same: `isAllDigits("2500")` is true and `Math.min(2500, 2000)` is 2000, while `isAllDigits("12a")` is false and the bar goes to 0. The one input that behaves differently is something like "   ". Today it reaches `parseIntText`. After the change it gets the empty-field toast and, while typing is in control, progress 0.

Nothing outside this class needs to change. `Hadaf_Varzeshi` builds the watcher with `new VarzeshiInputWatcher(this)` and registers it on `valueEdit`. The constructor and the three `TextWatcher` methods keep their signatures, and the new members are private, so that call still compiles and behaves the same. The fields the watcher touches on `varzeshi` are the same ones, used the same way. `UiHelpers` is still used for parsing and showing the toast text, so its import stays. No imports are added, since `Math.min` needs none.

A test should cover these cases. Digit-only strings parse and move the bar only when `weightSet` is true and `saved` is false. Values above 2000 leave `selectedIndex` unchanged but pin progress at 2000, and exactly 2000 passes through. "-5", "1.5" and "12a" give the invalid-value toast, and the bar goes to 0 only while typing is in control. An empty field and a spaces-only field both give the empty-field message. During a drag, where the field is unfocusable and the flags are the other way round, no path changes progress.

I also update the comment on the empty branch so it mentions whitespace-only input. The success-branch comment about 2000 stays true, because the constant holds that same value.

@@ -20,6 +20,10 @@
 
 public class VarzeshiInputWatcher implements TextWatcher {
 
+    // Highest progress this watcher pushes to the seek bar. Larger typed values stay in
+    // selectedIndex but pin the bar here.
+    private static final int MAX_PROGRESS = 2000;
+
     private final Hadaf_Varzeshi varzeshi;
 
     public VarzeshiInputWatcher(Hadaf_Varzeshi varzeshi) {
@@ -38,84 +42,62 @@
             varzeshi.weightSet = true;
             varzeshi.saved = false;
         }
-        if (!UiHelpers.textEquals(varzeshi.valueEdit, "")) {
-            boolean b = true;
-            String input = varzeshi.valueEdit.getText().toString().trim();
+        String input = varzeshi.valueEdit.getText().toString().trim();
+        // The emptiness test runs on the trimmed text, so a field holding only spaces gets the
+        // empty-field message instead of reaching the parser.
+        if (!input.isEmpty()) {
             // accept digits only
-            String[] numbers1 = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
             // Input is trimmed first, so surrounding spaces pass. A minus sign, decimal point or
             // any non-ASCII digit fails the check, for example "-5" or "12a".
-            char[] inputs1 = input.toCharArray();
-            for (int i = 0; i < inputs1.length; i++) {
-                // The first-character branch runs the same test as the general one below. Either
-                // way, one non-digit sets b false and stops the scan.
-                if (i == 0) {
-                    boolean correct1 = false;
-                    for (int j = 0; j < numbers1.length; j++) {
-                        if (numbers1[j].charAt(0) == inputs1[i]) {
-                            correct1 = true;
-                            // Setting j to 10 ends the inner search once a digit matches, because
-                            // the loop then exits.
-                            j = 10;
-                        }
-                    }
-                    if (correct1) {
-                        continue;
-                    } else {
-                        b = false;
-                        break;
-                    }
-                }
-                boolean correct1 = false;
-                for (int j = 0; j < numbers1.length; j++) {
-                    if (numbers1[j].charAt(0) == inputs1[i]) {
-                        correct1 = true;
-                        j = 10;
-                    }
-                }
-                if (correct1) {
-                    continue;
-                } else {
-                    b = false;
-                    break;
-                }
-            }
+            boolean b = isAllDigits(input);
             if (b) {
                 varzeshi.selectedIndex = UiHelpers.parseIntText(varzeshi.valueEdit);
                 // The seek bar tops out at 2000 here. Typing 2500 keeps 2500 in selectedIndex but
                 // moves the bar to 2000.
-                if (varzeshi.weightSet && (!varzeshi.saved))
-                    if (varzeshi.selectedIndex <= 2000) {
-                        varzeshi.valueSeekBar.setProgress(varzeshi.selectedIndex);
-                    } else {
-                        varzeshi.valueSeekBar.setProgress(2000);
-                    }
+                moveSeekBarIfTyping(varzeshi.selectedIndex);
             } else {
-                LayoutInflater inflater1 = (LayoutInflater) varzeshi.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater1.inflate(R.layout.toast_custom_deny, null);
-                Toast toast = new Toast(varzeshi);
-                toast.setView(view);
-                TextView txt = toast.getView().findViewById(R.id.txt_customToastDeny);
-                UiHelpers.setTextAndShow(txt, "لطفا مقادیر صحیح وارد کنید", toast, Toast.LENGTH_SHORT);
+                showDenyToast("لطفا مقادیر صحیح وارد کنید");
                 // Invalid text resets the bar to 0 only while typing is in control, not during a
                 // drag.
-                if (varzeshi.weightSet && (!varzeshi.saved))
-                    varzeshi.valueSeekBar.setProgress(0);
+                moveSeekBarIfTyping(0);
             }
         } else {
-            // An emptied field gets its own message and the same conditional reset to 0.
-            LayoutInflater inflater1 = (LayoutInflater) varzeshi.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = inflater1.inflate(R.layout.toast_custom_deny, null);
-            Toast toast = new Toast(varzeshi);
-            toast.setView(view);
-            TextView txt = toast.getView().findViewById(R.id.txt_customToastDeny);
-            UiHelpers.setTextAndShow(txt, "هیچ مقداری وارد نکرده اید", toast, Toast.LENGTH_SHORT);
-            if (varzeshi.weightSet && (!varzeshi.saved))
-                varzeshi.valueSeekBar.setProgress(0);
+            // An emptied or whitespace-only field gets its own message and the same conditional
+            // reset to 0.
+            showDenyToast("هیچ مقداری وارد نکرده اید");
+            moveSeekBarIfTyping(0);
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // True when every character is an ASCII digit 0-9. An empty string passes, so callers
+    // check for empty input first.
+    private static boolean isAllDigits(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the seek bar only while typing is in control (weightSet true, saved false), capped at
+    // MAX_PROGRESS. During a drag the flags are the other way round, so nothing is pushed back.
+    private void moveSeekBarIfTyping(int progress) {
+        if (varzeshi.weightSet && (!varzeshi.saved))
+            varzeshi.valueSeekBar.setProgress(Math.min(progress, MAX_PROGRESS));
+    }
+
+    private void showDenyToast(String message) {
+        LayoutInflater inflater1 = (LayoutInflater) varzeshi.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater1.inflate(R.layout.toast_custom_deny, null);
+        Toast toast = new Toast(varzeshi);
+        toast.setView(view);
+        TextView txt = toast.getView().findViewById(R.id.txt_customToastDeny);
+        UiHelpers.setTextAndShow(txt, message, toast, Toast.LENGTH_SHORT);
+    }
 }
